Cancelling a course booking ignores disposal of the returned Observable. When the screen that started it is disposed, the cancel request keeps running, and a late network failure has no subscriber to reach. Disposing should stop the request, and late failures should be dropped.

Today `cancelBooking` wraps the `RxHttpRequest` in `Observable.create`. Inside the create callback it subscribes to the request on the io scheduler, but it throws away the `Disposable` that `subscribe` returns. The emitter never learns about that inner subscription. So disposing the outer Observable cannot cancel the POST.

The error path is the worse half of this. Once the downstream has disposed, an `onNext` on the emitter is silently ignored. An `onError`, however, is handed to the global RxJava error handler. By default that handler rethrows the error as an undeliverable exception. The screen that lists my course bookings calls `cancelBooking`, and it probably ties the result to its own lifecycle. If the user leaves while the request is in flight and the request then fails, the failure surfaces outside any subscriber instead of being dropped.

I keep the `Observable.create` shape and the `observeOn(AndroidSchedulers.mainThread())` so callers see exactly what they see today: one response followed by completion, or one error, delivered on the main thread. Two things change:
- I register the inner subscription with `observableEmitter.setDisposable`, so disposing the outer stream disposes the request. If the emitter is already disposed when `setDisposable` runs, the request is cancelled at once.
- In the error consumer I forward the throwable only when `observableEmitter.isDisposed()` is false.

I could rewrite the method as the plain request chain with `take(1)`. That would change more than this fix needs, and the explicit forward-then-complete behaviour documented in the comment would then rest on operator semantics rather than on code I can read. After `onComplete` the emitter disposes its resource, which is harmless because the request has already delivered. The comment that says errors "pass straight through" becomes false, so I reword it.

Two examples show the difference:
- A subscriber disposes, and the request then fails with an IOException. Today the emitter's `onError` routes the exception to the global handler. After the fix the request is already disposed, and any error that slips through is dropped by the `isDisposed()` check.
- A subscriber stays attached and the request succeeds. It receives one `RxHttpResponse` and completion, both before and after the fix.

A test should pin down that disposing right after subscribing disposes the inner request, and that a late error never reaches the global error handler.

@@ -114,17 +114,22 @@
 
     public static Observable<RxHttpResponse> cancelBooking(BookingCourse booking) {
         // The booking id is placed in the URL path. The inner request runs on the io scheduler;
-        // its first response is forwarded and the stream then completes, and errors pass straight
-        // through. observeOn delivers every result to subscribers on the Android main thread.
+        // its first response is forwarded and the stream then completes. Errors are forwarded only
+        // while the stream is still subscribed. The inner subscription is tied to the emitter, so
+        // disposing the returned Observable cancels the request. observeOn delivers every result
+        // to subscribers on the Android main thread.
         return Observable.<RxHttpResponse>create(observableEmitter ->
-                new RxHttpRequest(
+                observableEmitter.setDisposable(new RxHttpRequest(
                         "https://backend.example/api/course-booking/" + booking.getId() + "/cancel_booking/",
                         "POST",
                         UserManager.getAuthHeaderHashMap()
                 ).subscribeOn(Schedulers.io()).subscribe(rxHttpResponse -> {
                     observableEmitter.onNext(rxHttpResponse);
                     observableEmitter.onComplete();
-                }, observableEmitter::onError)
+                }, throwable -> {
+                    if (!observableEmitter.isDisposed())
+                        observableEmitter.onError(throwable);
+                }))
         ).observeOn(AndroidSchedulers.mainThread());
 
 
